The goods picker can show a long list, and today there is no way to narrow it down. Someone looking for a particular style number or goods name has to scroll through every row. The list should be able to show only the goods whose style text (name, number, or the joined "name-number" form) or goods name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. The filter must keep working when the fragment refreshes its data. Callers also need a way to map a shown row back to its place in the full list.

Right now the adapter passes everything straight through from the list it gets in the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position. Every element of the shared list gets exactly one row. Nothing sits between the data and the rows, so a keyword search has no place to hook in. The fragment builds the adapter with its own mListData and probably adds to that list and refreshes it as pages load. A search therefore cannot work by copying or trimming that list, because the fragment owns it and keeps writing to it.

I want the adapter itself to own a second, derived list, mShowList. It holds the elements of mList that match the current keyword, in the same order. getCount and getItem read from that derived list, and mList stays exactly what the caller passed. Filtering in the fragment would mean keeping two lists in step there and rebuilding the adapter input by hand. The adapter already knows how a row's style text is composed, so it is the natural owner of "does this row match".

The style text is built in initChildView from getStyle_name and getStyle_no. They are joined with a dash only when both exist, so "Ring" and "A12" become "Ring-A12" and a number alone stays "A12". The search should match that same text, so that typing "ring-a12" finds the row the user sees. I am lifting that StringBuffer logic into a private buildStyleText helper, together with its explanatory comment. initChildView calls it, and so does the matching code. The displayed text stays identical, and there is only one definition of how it looks.

Matching is a case-insensitive contains check on two strings: the composed style text and getName. Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break style numbers. Chinese goods names are unaffected by lowercasing, so "足金" still matches "足金" as a plain substring. A null or empty field never matches, because containsKey checks TextUtils.isEmpty first. A row whose name shows the "无货品名称" fallback has an empty name, so that placeholder is not searchable, and it should not be.

The keyword is normalised once in setKeyword. A null becomes "", and surrounding whitespace is trimmed. A blank search box therefore means "no filter" rather than "match rows containing a space". When the normalised keyword equals the current one, setKeyword returns without refreshing. This avoids a pointless redraw on every keystroke that only adds a trailing space. Otherwise it stores the value and calls notifyDataSetChanged.

The key decision is when the derived list is rebuilt. I override notifyDataSetChanged so that it calls applyFilter before delegating to super. MySwipeAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final, so the override should compile. That still has to be checked against the base class. With this hook, whatever the fragment does today (append to mListData, clear it, then notify) keeps the shown rows in step without any change in the fragment. A keyword change goes through the same path. The constructor also calls applyFilter once after storing the list, so the first layout pass sees a populated mShowList.

applyFilter clears mShowList. With an empty keyword it adds all of mList and returns, so the unfiltered case gives exactly the same rows in the same order as today. With a keyword it walks mList and keeps each element that is an ExhGoodsInfoVO and matches. The instanceof check is there because the list is typed as BaseVO. The file header demands that every element be an ExhGoodsInfoVO, but the filter should simply skip a stray element rather than throw a ClassCastException while a user is typing. Without a keyword such an element still reaches initChildView and fails the same way it does now. I am not changing that contract.

Positions are where callers could be surprised. While a keyword is active, position 1 in the list view no longer means mListData.get(1). The fragment's right-swipe listener probably receives a position and may look it up in its own list. That stays correct as long as no keyword is set, which is the default. Once the fragment starts using the search, it has to resolve rows through getItem or through the new getSourcePosition. I am adding getSourcePosition to map a shown position to its index in the original list. It returns -1 for a position outside the shown rows. It compares by reference with ==, not with indexOf, because BaseVO subclasses may override equals. Two equal-looking goods must not collapse onto the first index.

getItemId still returns the position, now the position among the shown rows. The comment above it claims ids are stable only while the list order is unchanged. That comment needs to say the keyword also matters, otherwise it would become quietly wrong. The class header comment gets one more sentence saying that an optional keyword narrows the shown rows and that positions then refer to those rows. Anyone reading the file learns the new meaning of a position up front.

A concrete example helps. Take a list of three goods. The first has style name "Ring" and number "A12". The second has "Pendant" and "B7". The third has no style data and the name "足金A12手镯". Today getCount returns 3 and getItem(1) is the Pendant. After setKeyword("a12"), the key is "a12". The first row's style text "Ring-A12" lowercases to "ring-a12", which contains it. The Pendant's "pendant-b7" does not, and its name does not either. The third row's style text is empty, but its name lowercases to "足金a12手镯", which contains "a12". So getCount returns 2, getItem(1) is the third good, and getSourcePosition(1) returns 2.

A second example covers the refresh path. Suppose the keyword is "ring" and the fragment appends a fourth good with style name "Ring" and number "C3", then calls notifyDataSetChanged. The override rebuilds mShowList before the base class tells the list view to redraw. The new row appears immediately as the second shown row, and the Pendant stays hidden. Calling setKeyword(null) or setKeyword("  ") afterwards resets the keyword to "" and shows all four goods again in their original order.

One ordering detail matters. mShowList is initialised as a field, and field initialisers run after the super constructor returns. If MySwipeAdapter's constructor called getCount, it would see a null list. That seems unlikely for a base adapter, which normally only stores the context, width and listener. applyFilter runs at the end of this constructor, so everything after construction sees a consistent list.

Tests should pin down several behaviours. An empty, null or blank keyword yields the same count and items as the source list. Matching is case-insensitive, and it covers the joined "name-number" form as well as the parts and the goods name. Fields that are null or empty never match. Appending to the source list and notifying updates the shown rows. getSourcePosition maps filtered rows back correctly and returns -1 for out-of-range positions. A further case should hold two equal but distinct objects to confirm that the reference comparison picks the right index.

@@ -3,7 +3,8 @@
  * and stone weight shown as either a single value or a range. The base swipe adapter hands
  * initChildView a container view. The item layout is inflated into that container only while it is
  * empty, and its holder lives in the container's tag. Every list element must be an
- * ExhGoodsInfoVO, because getItem results are cast to it.
+ * ExhGoodsInfoVO, because getItem results are cast to it. An optional keyword narrows the shown
+ * rows to goods whose style text or name contains it; positions then refer to the shown rows.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -31,10 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopSelectGoodsMainAdapter extends MySwipeAdapter {
 
     private ArrayList<BaseVO> mList;
+    // Elements of mList that match mKeyword, in the same order; this is what the list shows.
+    private ArrayList<BaseVO> mShowList = new ArrayList<BaseVO>();
+    private String mKeyword = "";
     private int viewWidth;
 
     public ShopSelectGoodsMainAdapter(Context context, ArrayList<BaseVO> list,
@@ -42,6 +47,7 @@
         super(context, rightViewWidth,mListener);
         this.mList = list;
         initWidth(context);
+        applyFilter();
     }
 
     private void initWidth(Context context) {
@@ -55,19 +61,60 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
+        // The position among the shown rows doubles as the id, so ids stay stable only while the
+        // list order and the keyword are unchanged.
         return position;
+    }
+
+    /**
+     * Shows only goods whose style text or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every element of the list again.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a shown row to its index in the list given to the constructor, or -1 when the
+     * position is outside the shown rows.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mShowList.size()) {
+            return -1;
+        }
+        BaseVO item = mShowList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown rows are rebuilt before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,19 +161,7 @@
             vh.tvStoneWeight.setInputValue(OtherUtil.generateText(vo.getS_s(), vo.getE_s(), vo.getS_unit()));
         }
 
-        // Joins style name and number with a dash only when both exist. "Ring" and "A12" give
-        // "Ring-A12", a number alone gives "A12", and neither gives an empty value.
-        StringBuffer buffer = new StringBuffer();
-        if(!TextUtils.isEmpty(vo.getStyle_name())){
-            buffer.append(vo.getStyle_name());
-        }
-        if(!TextUtils.isEmpty(vo.getStyle_no())){
-            if(buffer.length()>0){
-                buffer.append("-");
-            }
-            buffer.append(vo.getStyle_no());
-        }
-        vh.tvStyle.setInputValue(buffer.toString());
+        vh.tvStyle.setInputValue(buildStyleText(vo));
         if(TextUtils.isEmpty(vo.getName())){
             vh.tvName.setText("无货品名称");
         }else{
@@ -149,6 +184,47 @@
 
     }
 
+    // Joins style name and number with a dash only when both exist. "Ring" and "A12" give
+    // "Ring-A12", a number alone gives "A12", and neither gives an empty value.
+    private String buildStyleText(ExhGoodsInfoVO vo) {
+        StringBuffer buffer = new StringBuffer();
+        if(!TextUtils.isEmpty(vo.getStyle_name())){
+            buffer.append(vo.getStyle_name());
+        }
+        if(!TextUtils.isEmpty(vo.getStyle_no())){
+            if(buffer.length()>0){
+                buffer.append("-");
+            }
+            buffer.append(vo.getStyle_no());
+        }
+        return buffer.toString();
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowList.addAll(mList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (BaseVO item : mList) {
+            if (item instanceof ExhGoodsInfoVO && matches((ExhGoodsInfoVO) item, key)) {
+                mShowList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ExhGoodsInfoVO vo, String key) {
+        if (containsKey(buildStyleText(vo), key)) {
+            return true;
+        }
+        return containsKey(vo.getName(), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHolder {
         RecyclerImageView ivAvar;
         MyTitleTextView tvStyle;
